The safe-parcel writer can only emit ints, longs, floats, strings and string lists. A field whose value is itself a Parcelable, or an array or list of Parcelables, cannot be written under a field id. Today the only option is to open a second object header inline, which gives the nested value no id and leaves older readers unable to skip it. Event classes that want to carry nested records need this. The writer should support single Parcelable fields and typed arrays and lists of them, including null elements, with the same null-field behaviour the string writers have.

The writer frames every field with an int header: the low 16 bits hold the field id and the high 16 bits hold the size. Variable-size fields use the SIZE_FOLLOWS marker and patch the real size in afterwards. beginField writes SIZE_FOLLOWS | id and a placeholder 0, then returns the position just after the placeholder. endField measures from that position to the current one, seeks back four bytes, writes the measured size and returns to the end. writeString and writeStringList wrap a Parcel call in this pair. They also route null values through writeNull, which either leaves the field out or writes a bare header with size 0.

Nothing lets a caller put a Parcelable under a field id. The only nesting available is what the test does: it calls beginObjectHeader a second time inside an open object. That produces a block tagged with OBJECT_ID instead of a field id, so the reader cannot tell which field it belongs to. A reader that does not know the field cannot skip it by id either. For collections of nested records there is nothing at all. A caller would have to lay out counts and element boundaries by hand with raw Parcel calls, which no reader can parse.

I want three public writers. writeParcelable puts one value inside a variable-size field by calling the value's own writeToParcel between beginField and endField. writeTypedArray and writeTypedList write a variable-size field that holds the element count, then every element. All three take the flags that writeToParcel expects and a writeNull boolean. A null value then behaves exactly as it does for writeString: it is left out, or written as an empty field. I reuse writeNull for this, so the two null paths cannot drift apart.

Each element of an array or list needs its own size prefix. Without one, a reader that meets an element type it only partly understands cannot find where the next element starts. A null element is written as a plain 0, with no contents. For a present element I write a placeholder int and note the position after it. Then I let the element write itself and patch the placeholder with the byte count. This is exactly what endField already does: it seeks to start - 4, writes end - start and goes back to end. So the private helper writes the placeholder, records the position and calls endField. That avoids a second copy of the seek-and-patch logic. The helper goes next to the other private framing code at the bottom of the class.

I could have given the list writer no flags argument and always passed 0. The array and single-value writers need flags anyway, so all three take them. Callers then see one shape, and a caller that writes file descriptors or return values can pass the right flags everywhere. I also considered one writer for Collection and another for arrays sharing a loop over an Iterable. Arrays are not Iterable, though, and two short loops over value.length and value.size() are clearer than adapting one to the other.

Take an example. writeParcelable(parcel, 3, x, 0, false), where x writes a single int 7, gives the int 0xFFFF0003, then size 4, then 7, for 12 bytes in total. With a null x and writeNull false it writes nothing. With writeNull true it writes just the int 3, which is what writeString does. Now take writeTypedList(parcel, 6, list, 0, false) with list [a, null], where a writes 8 bytes. The result is 0xFFFF0006, then field size 20, then count 2, then 8 followed by a's eight bytes, then 0. That is 28 bytes, and the field size of 20 is 4 for the count, 12 for a with its prefix, and 4 for the null. An empty list gives the header, size 4 and count 0.

There is one edge case. An element whose writeToParcel writes nothing gets size 0, which looks the same as a null element. For safe-parcelable records this cannot happen, because they always write at least an object header, which is eight bytes. I state in the doc comment that a size of 0 marks null, so authors of plain Parcelables know the rule. I do not add a special marker, because that would break the simple rule that a nonzero prefix is a byte count.

This adds new field kinds and changes no existing one. writeInt, writeLong, writeFloat, the string writers, the object header and the constants keep the bytes they produce today. ConnectionEventCreator, WakeLockEventCreator and the test therefore see no difference. The class comment describes the wire layout, so I extend it with the nested and typed layouts, and I add the Parcelable import. The reader probably needs matching methods to read these fields back. That still has to be checked and written separately. Until then, an unknown variable-size field can still be skipped through its size.

A test should write one Parcelable field and then read the header and size back by hand. It should check that the contents follow, and that the next field starts right after them. For a typed list containing a null it should check the count, each prefix and the zero for the null. It should also check that writeNull true and false give a bare header and nothing, respectively, for a null array, list and value.

Finally, the writers are generic over T extends Parcelable. A caller can then pass a typed list of event objects without casting, while the helper takes a plain Parcelable and needs no generic parameter itself.

@@ -1,6 +1,7 @@
 package com.google.android.gms.common.internal.safeparcel;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -8,7 +9,9 @@
  * Writes objects in the field layout that SafeParcelReader reads. Every field starts with an int
  * header whose low 16 bits are the field id and whose high 16 bits are the field's size in bytes.
  * Variable-size fields put 0xFFFF there and the size in the next int. An object is the same, under
- * id 0x4F45.
+ * id 0x4F45. A nested Parcelable is a variable-size field holding whatever its writeToParcel
+ * writes. A typed array or list holds the element count, then for each element either 0 for null
+ * or the element's size in bytes followed by its contents.
  */
 public class SafeParcelWriter {
 
@@ -58,6 +61,21 @@
     endField(parcel, start);
   }
 
+  /**
+   * Writes value through its own writeToParcel inside a variable-size field. A null value is
+   * treated as in writeString.
+   */
+  public static void writeParcelable(
+      Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+    if (value == null) {
+      writeNull(parcel, id, writeNull);
+      return;
+    }
+    int start = beginField(parcel, id);
+    value.writeToParcel(parcel, flags);
+    endField(parcel, start);
+  }
+
   public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
     if (value == null) {
       writeNull(parcel, id, writeNull);
@@ -65,6 +83,41 @@
     }
     int start = beginField(parcel, id);
     parcel.writeStringList(value);
+    endField(parcel, start);
+  }
+
+  /**
+   * Writes the elements of value one after another, each prefixed with its size so that a reader
+   * can skip it. A null element is written as size 0. A null value is treated as in writeString.
+   */
+  public static <T extends Parcelable> void writeTypedArray(
+      Parcel parcel, int id, T[] value, int flags, boolean writeNull) {
+    if (value == null) {
+      writeNull(parcel, id, writeNull);
+      return;
+    }
+    int start = beginField(parcel, id);
+    parcel.writeInt(value.length);
+    for (T item : value) {
+      writeTypedItem(parcel, item, flags);
+    }
+    endField(parcel, start);
+  }
+
+  /**
+   * Like writeTypedArray, for a list.
+   */
+  public static <T extends Parcelable> void writeTypedList(
+      Parcel parcel, int id, List<T> value, int flags, boolean writeNull) {
+    if (value == null) {
+      writeNull(parcel, id, writeNull);
+      return;
+    }
+    int start = beginField(parcel, id);
+    parcel.writeInt(value.size());
+    for (T item : value) {
+      writeTypedItem(parcel, item, flags);
+    }
     endField(parcel, start);
   }
 
@@ -86,4 +139,14 @@
     parcel.writeInt(end - start);
     parcel.setDataPosition(end);
   }
+
+  private static void writeTypedItem(Parcel parcel, Parcelable item, int flags) {
+    parcel.writeInt(0);
+    if (item == null) {
+      return;
+    }
+    int start = parcel.dataPosition();
+    item.writeToParcel(parcel, flags);
+    endField(parcel, start);
+  }
 }
